The alerts view model injector accepts whatever its providers hand back. If a binding is misconfigured and a provider returns null, the view model quietly gets a null dependency and only fails later, far from the cause, when it first uses that field. Likewise, if a provider returns null or throws partway through, the view model is left half injected. Injection should refuse a null dependency straight away, with a message naming the field. A failed injection should leave the view model's fields exactly as they were, so no caller is left with a partly wired instance.

Today injectMembers first rejects a null target. After that it writes each field straight from its provider: repository, loader, mapper, errorReporter, resources, tracker and messenger, in that order. Nothing looks at what a provider returns. A null goes into the field as is. The existing comment says the view model reads these fields only later, from load, processAlerts and its other methods, so a null dependency stays hidden until one of those methods runs. That is usually after the screen has already been set up.

There is a second, related gap. Each field is written as soon as its provider answers. So a failure in the middle leaves the earlier fields set and the later ones untouched. Take a provider that throws: the exception propagates out of injectMembers, but the instance now holds repository, loader and mapper from this attempt next to whatever it had before for the rest. A caller that catches the failure, or a view model that is injected twice, ends up with a mix no binding ever described.

Two example inputs show the current behaviour. Suppose resourcesProvider returns null and every other provider returns a real object. injectMembers completes normally. The instance has repository, loader, mapper and errorReporter set, resources null, and tracker and messenger set. The first later use of resources fails with a bare NullPointerException. Now suppose trackerProvider throws an IllegalStateException. The first five fields are already written when the exception leaves the method, and messenger is never touched.

I want two things. A null from any provider should be rejected at injection time with a message that names the field. And no field of the instance should be written unless every value has been obtained and checked. I get both by reorganising injectMembers. It first asks each provider for its value, in the same order as today, and holds the value in a local of the field's exact type. It checks each value as it arrives. Only when all seven are in hand does it assign the fields. A small private static generic helper does the check: it returns the value, or throws a NullPointerException with the text "Provider for AlertsViewModel.<field> returned null". It takes the field name as a plain string, such as "resources".

With this, the two examples behave differently. A null from resourcesProvider now throws NullPointerException("Provider for AlertsViewModel.resources returned null") during injection. None of the seven fields changes. The values from the first four providers have already been created, and they are simply dropped. A throwing trackerProvider still propagates its own IllegalStateException unchanged. The instance is no longer touched at all, because the assignments come after every get call.

I chose NullPointerException over a custom exception or IllegalStateException because it keeps the method consistent with itself. The null-target case already throws NullPointerException with a descriptive message. The constructor comment also says a null provider ends in a NullPointerException at injection. Callers that already handle one kind of failure from this method see the same type. Rejecting null also matches what the dependency graph normally promises: none of these dependencies is meant to be absent, and the view model has no fallback path for a missing resources or messenger.

I also considered a different fix: keep the direct assignments and check each field after writing it. That reports the null, but it still leaves the instance partly written, which is the second half of the problem. Wrapping the assignments in a try block and restoring the old values on failure would also work. It needs the same number of locals, though, and reads worse than fetching first and assigning last.

Some things stay as they are. The null-target check still runs before any provider is called, so no provider value is created for a null target. Each provider is still asked exactly once per injection and in the same order. So whether two view models share a dependency is still up to the provider, as the header comment says. The constructor and create are unchanged, and a null provider passed to them still fails at injection with a NullPointerException. Now that failure happens while the values are being gathered, before any field of the target is written, and I make the constructor comment say so. The header comment needs a sentence on the new behaviour. The comment about assignment order is still true and stays just above the assignments.

One edge case is a provider that legitimately has side effects when it creates a value. Its value may now be created and then discarded if a later provider fails. Before, that value would have been stored in a view model that was about to be abandoned anyway. So the only difference is that nothing points at it afterwards. Another edge case is re-injecting an already injected view model with a failing provider: the old dependencies survive intact, which is the point.

A test should pin down several things. With all providers returning stubs, all seven fields hold exactly those stubs. With messengerProvider returning null, injection throws NullPointerException whose message is "Provider for AlertsViewModel.messenger returned null", and every field of a fresh instance is still null. I pick messenger because it is the last one fetched, so every earlier value is already in hand and nothing may leak onto the instance. A provider that throws should see its exception propagate unchanged, with the fields untouched. On a pre-populated instance, a failing injection should leave the previous values in place. Finally, a null target should still throw before any provider's get is called.

@@ -3,8 +3,10 @@
  * badge-tracker use cases, the loader, the mapper, the error reporter, the resources and the
  * messenger. The constructor stores the providers, and create simply calls the constructor.
  * injectMembers asks every provider for a value each time it runs, so whether two view models
- * share a dependency is up to the provider. The fields are package-private, so this class must sit
- * in the same package to assign them.
+ * share a dependency is up to the provider. A provider that returns null is rejected with a
+ * NullPointerException naming the field, and no field is assigned unless every provider has given
+ * a value, so a failed injection never leaves the view model half wired. The fields are
+ * package-private, so this class must sit in the same package to assign them.
  */
 package quavatro.co.uk.schooljotter.alerts.viewmodels;
 
@@ -47,7 +49,8 @@
             Provider<CompletableUseCase<UpdateBadgesParams>> trackerProvider,
             Provider<Messenger> messengerProvider) {
         // These asserts run only with assertions enabled; without them a null provider is stored
-        // and fails at injection with a NullPointerException.
+        // and fails at injection with a NullPointerException, before any field of the target is
+        // written.
         assert repositoryProvider != null;
         this.repositoryProvider = repositoryProvider;
         assert loaderProvider != null;
@@ -71,15 +74,40 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every value is fetched and checked before any field is written, so a provider that
+        // throws or returns null leaves the view model exactly as it was instead of half injected.
+        ObservableUseCase<List<Alert>, PageRequest> repository =
+                checkProvided(repositoryProvider.get(), "repository");
+        LoaderItemViewModel loader = checkProvided(loaderProvider.get(), "loader");
+        DataTransformer<Alert, AlertItemViewModel> mapper =
+                checkProvided(mapperProvider.get(), "mapper");
+        ErrorReporter errorReporter = checkProvided(errorReporterProvider.get(), "errorReporter");
+        Resources resources = checkProvided(resourcesProvider.get(), "resources");
+        CompletableUseCase<UpdateBadgesParams> tracker =
+                checkProvided(trackerProvider.get(), "tracker");
+        Messenger messenger = checkProvided(messengerProvider.get(), "messenger");
         // The order of these assignments does not matter to the view model, which reads these
         // fields only later, from load, processAlerts and its other methods.
-        instance.repository = repositoryProvider.get();
-        instance.loader = loaderProvider.get();
-        instance.mapper = mapperProvider.get();
-        instance.errorReporter = errorReporterProvider.get();
-        instance.resources = resourcesProvider.get();
-        instance.tracker= trackerProvider.get();
-        instance.messenger=messengerProvider.get();
+        instance.repository = repository;
+        instance.loader = loader;
+        instance.mapper = mapper;
+        instance.errorReporter = errorReporter;
+        instance.resources = resources;
+        instance.tracker= tracker;
+        instance.messenger=messenger;
+    }
+
+    /**
+     * Returns the value a provider gave for the named field, or throws a NullPointerException
+     * naming that field if the provider gave null. Without this a null would only surface when
+     * the view model first uses the field, far from the binding that caused it.
+     */
+    private static <T> T checkProvided(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider for AlertsViewModel." + field + " returned null");
+        }
+        return value;
     }
 
     /**
